The buttons on the debug screen that preview the load and error states interfere with each other. Each timed return to the complete state fires no matter what has been shown since, so a state opened a few seconds after another one disappears early. The error with its own text can be wiped out the same way, and otherwise its retry does nothing. Each timed preview should stay up for its full five seconds. The error with its own text should stay until it is retried, and the retry should go through the load state back to the complete state. Otherwise the screen misrepresents the states it exists to demonstrate.

Three buttons on this screen put up a state of the base activity. `btnLoadview` calls `showLoadView()`, `btnErrorview` calls `showErrorView()`, and each then launches a coroutine that waits 5000 ms and calls `showCompleteView()`. `btnLayoutStatus` shows an error view with the `social_update` text, passes an empty trailing lambda as its retry, and starts no timer.

The cause of the early disappearance is that the delayed block knows nothing about what happened while it was waiting. It calls `showCompleteView()` unconditionally, so it closes whatever state is up at that moment and not only the one it was started for. The comment in the `btnLoadview` handler says the load view stays up for the full five seconds, but that only holds if no earlier timer is still running.

Take a press on `btnLoadview` at 0 s and one on `btnErrorview` at 3 s. Today the first coroutine wakes at 5 s and hides the error view after only 2 s, and the second one wakes at 8 s and calls `showCompleteView()` again for nothing. Two presses on `btnLoadview` at 0 s and 4 s behave the same way: the second preview ends at 5 s, after 1 s instead of five.

`btnLayoutStatus` has a problem on each side. If it is pressed at 3 s after a load preview started at 0 s, the old timer removes its error view at 5 s, although nothing about that button is timed. If no timer is pending, the error stays, and the retry lambda contributes nothing that would lead out of it. Retrying into the load state and then the complete state is the sequence a real page would go through, so it is also the most useful thing for this screen to demonstrate.

The obvious approach would be to keep the running coroutine and cancel it when another state is shown. That depends on what the project's `launch` helper returns, and the present handlers ignore its result, so I would have to confirm first that it hands back something cancellable. Moving to a `Handler` with removable callbacks would avoid that question, but it would replace a mechanism the screen already uses and bring its own cleanup. I prefer to let every timer run out and have it decide at the end whether it still applies.

For that decision an integer is enough. `previewCount` goes up each time one of these buttons, or the retry, puts up a state. `completeAfterDelay()` remembers the value it produced and calls `showCompleteView()` after the delay only if `previewCount` still equals it. In the first example the load preview holds 1 and the error preview holds 2. At 5 s the comparison is 1 against 2, so nothing happens; at 8 s it is 2 against 2 and the error view closes after its full five seconds.

`btnLayoutStatus` has to take part as well, even though it starts no timer. It raises the counter before showing its error, which makes any timer still waiting stale, so the error pressed at 3 s is no longer removed at 5 s. Its retry calls `previewLoadView()`, which shows the load view and starts a new timed return. A retry at 10 s therefore leads to the complete state at 15 s, unless another preview is started before then. `btnLoadview` needs the same two steps, so it uses the same function, and the remark about five seconds moves to that function with a wording that is true.

A plain `Int` without synchronisation is only right if the click handlers and the resumed coroutine run on the same thread. The coroutine already touches views through `showCompleteView()`, so it is probably resumed on the main thread, where the click handlers run too. The counter belongs to the activity instance, so a recreated screen starts again from 0 and cannot be confused by numbers from the previous instance. What happens to a coroutine still waiting when the screen closes depends on `launch`, as it does now, and I leave that alone.

It still has to be checked in `BaseActivity` whether the load and error views cover the buttons. If they do, overlapping presses are hard to produce by touch, and the retry with no effect is the part a person meets first. If they do not, the early disappearance is easy to trigger. Both deserve fixing, because the screen should not depend on that layout detail to show its states correctly.

`HomeTest` builds `TestActivity` through Robolectric with no arguments, and that keeps working because the constructor does not change. A test for this should click `btnLoadview`, advance the clock 3 s, click `btnErrorview`, and assert that the error view is still there past 5 s and gone after 8 s. A second one should start a load preview, show the error with its own text, let more than five seconds pass, and assert that it remains. A third should trigger the retry and expect the load view, followed five seconds later by the complete state.

@@ -2,7 +2,9 @@
  * Debug screen whose buttons open other screens, a routed page, a message dialog and an app-store
  * page, and try out the base activity's load, error and complete states. The load and error
  * buttons show their state, then return to the complete state five seconds later from a launched
- * coroutine. A spinner pairs two string arrays by index, and picking any entry after the first
+ * coroutine, unless another state has been put up in the meantime. The error view with its own
+ * text has no time limit: it stays until it is retried, and the retry runs the load state.
+ * A spinner pairs two string arrays by index, and picking any entry after the first
  * switches the shared Retrofit base URL. A final button looks up a point-tag image by key, shows
  * it and logs the resolved id.
  */
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.delay
 
 class TestActivity : BaseActivity<SocialActivityTestBinding, NoViewModel>() {
+    // Goes up each time a button or the retry puts up a load or error state. A delayed return to
+    // the complete state compares it with the value it started from, so that it never closes a
+    // state that was shown later.
+    private var previewCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBar("test")
@@ -40,10 +47,11 @@
 
         mBinding.apply {
             btnLayoutStatus.clickWithTrigger {
-                // The trailing lambda is empty, so the error view shown here has no retry
-                // behaviour.
+                // This error has no time limit. Counting it makes any return that is still waiting
+                // stale, so only the retry leads back to the complete state.
+                previewCount++
                 showErrorView(getString(R.string.social_update)) {
-
+                    previewLoadView()
                 }
             }
             btnMain.clickWithTrigger {
@@ -64,21 +72,12 @@
                     .show()
             }
             btnLoadview.clickWithTrigger {
-                // The state is restored only by the delayed block below, so the load view stays up
-                // for the full five seconds.
-                showLoadView()
-                launch({
-                    delay(5000)
-                    showCompleteView()
-                })
+                previewLoadView()
             }
 
             btnErrorview.clickWithTrigger {
                 showErrorView()
-                launch({
-                    delay(5000)
-                    showCompleteView()
-                })
+                completeAfterDelay()
             }
 
             btnPoint.clickWithTrigger {
@@ -126,6 +125,29 @@
 
     }
     /**
+     * Shows the load view for five seconds and then the complete state, unless another state is
+     * put up before that.
+     */
+    private fun previewLoadView() {
+        showLoadView()
+        completeAfterDelay()
+    }
+
+    /**
+     * Returns to the complete state five seconds from now. The return is dropped when another load
+     * or error state has been put up in the meantime, because that one ends in its own way.
+     */
+    private fun completeAfterDelay() {
+        val preview = ++previewCount
+        launch({
+            delay(5000)
+            if (preview == previewCount) {
+                showCompleteView()
+            }
+        })
+    }
+
+    /**
      * Builds a market details URI for appPkg and pins the intent to marketPkg so only that store
      * handles it.
      */
